The rule-removal controller keeps all four read services as fields of its own, even though it never uses them except to pass them, unchanged, into the response body at the end of the delete handler. Two of its dependencies are mutable while the others are final, and the only field comment sits above the wrong field. This makes the class look as if it depends on far more than it does. The controller should hold only what it actually works with, with every dependency fixed at construction. Callers, the request mapping and the responses must stay exactly as they are.

Today the controller stores five collaborators. `ruleService` and `domainReadService` are plain mutable fields. `agentService`, `stubReadService` and `projectService` are final and padded with odd spacing. The comment "The rule service that we're making updates to." sits directly above `domainReadService`, not above `ruleService`, so it describes the wrong line. The delete handler touches `ruleService` once, to call `removeRule(ruleId, true)`. The other four appear only in the final `return new InterceptRuleResponseBody(rule, ...)`. The header comment already says as much: the read services take no part in the removal and are only handed on to build the body.

So the class carries state it never reads for its own purposes. Anyone checking what the controller depends on has to trace each field to learn that four of them are pass-throughs. The final/non-final mix suggests some of them may be swapped after construction, but nothing in the class does that. That is a cue the fields were added piecemeal, not a design decision.

I want the controller to hold exactly two things: the rule service it mutates, and something that turns a removed `ProxyRule` into an `InterceptRuleResponseBody`. The constructor already receives all four read services, so it can bind them once into a `Function<ProxyRule, InterceptRuleResponseBody>` stored in a final `responseBodyFactory` field. The handler then ends with `responseBodyFactory.apply(rule)`. Both remaining fields become final, and the misplaced comment ends up above `ruleService`, where it belongs. `java.util.function.Function` comes from the standard library, so the only new import is that one line.

I considered two other shapes. The first is a private helper method that builds the body from the existing fields. That removes nothing: the four fields stay, the final/non-final mix stays, and the class still looks as if it depends on them directly. The second is a parameter object bundling the read services. That means a new type and either a new constructor signature or an adapter. The configuration beans construct this controller as `new InterceptRuleWriteAPI(proxyRuleService, domainReadService, agentService, stubReadService, projectService)`, so the five-argument constructor must keep its shape. A captured lambda keeps that signature untouched and adds no new type, which is the smallest change that makes the fields honest.

The lambda captures the constructor parameters directly. None of them is reassigned in the constructor, so they are effectively final, and the capture compiles. The lambda's own parameter is named `rule`, which does not shadow anything in the constructor. The handler never catches anything and the method declares no checked exceptions, so `InterceptRuleResponseBody`'s constructor cannot throw a checked one. Wrapping it in a `Function` therefore needs no exception handling.

Behaviour stays the same because the order of work in the handler is unchanged. `removeRule(ruleId, true)` still runs first. A null result still throws `RuleIdInPathUnknownException(ruleId)` before any body is built. Only a non-null rule reaches the factory. Take the id "abc" for a rule that does not exist. Today `removeRule` returns null and the exception is thrown. Afterwards the same call returns null and the same exception is thrown, and the factory is never invoked. Now take "r1" for an existing rule. Today the handler returns `new InterceptRuleResponseBody(rule, domainReadService, agentService, stubReadService, projectService)` using the field values. Afterwards `apply(rule)` runs that same constructor with the same arguments, in the same order, because they are the very objects the constructor was given and the old fields never changed after construction.

Null services behave as before too. If Spring or a test passes null for a read service, the old code stored the null and passed it to the body constructor at request time. The lambda captures the same null and passes it at the same moment, so any failure happens where it did before. The handler keeps its name `getRule`, its mapping on `/{id}/` with DELETE, its status annotation and its OpenAPI description. Nothing a client or the configuration classes rely on moves. The header comment needs a small adjustment, because the read services are no longer "handed on" from fields. They now live only inside the factory that builds the body, and I will reword that sentence to say so.

A test should pin down the two paths. For an unknown id, the handler should throw `RuleIdInPathUnknownException` for that id, and no body construction should be attempted; a mocked read service that records no interaction shows this. For a known id, the returned body should describe the rule that `removeRule` returned, built with the exact read-service instances passed to the constructor. Asserting that `removeRule` is called once with `true` guards against an accidental second lookup creeping in.

The work touches five places, all serving one purpose. These are the import, the header comment sentence about the read services, the field block (collapsed to two final fields with the comment on the right one), the constructor body (binding the read services into the factory), and the handler's return line. The constructor's Javadoc stays accurate, since Spring still injects all five services through it.

@@ -1,8 +1,8 @@
 /*
  * Handles HTTP DELETE on /rules/{id}/. It asks the rule service to remove the rule and throws
  * RuleIdInPathUnknownException when nothing comes back. Otherwise it returns the removed rule as a
- * JSON body. The four read services take no part in the removal; they are only handed on to build
- * that body.
+ * JSON body. The four read services take no part in the removal; the controller keeps them only
+ * inside the factory that builds that body.
  */
 package com.zaldarex.server.proxies.server.api;
 
@@ -26,6 +26,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
+import java.util.function.Function;
+
 @Controller
 @RequestMapping(
 		value = "/rules",
@@ -37,12 +39,11 @@
 
 
 	// The rule service that we're making updates to.
-	private DomainReadService domainReadService;
-	private ProxyRuleService ruleService;
+	private final ProxyRuleService ruleService;
 
-	private final AgentReadService       agentService;
-	private final StubReadService  stubReadService;
-	private final ProjectReadService     projectService;
+	// Builds the response body for a removed rule. The read services it needs are captured once at
+	// construction, so the controller holds nothing it does not use directly.
+	private final Function<ProxyRule, InterceptRuleResponseBody> responseBodyFactory;
 
 
 
@@ -54,11 +55,11 @@
 								 ProjectReadService projectService)
 	{
 		this.ruleService = ruleService;
-		this.domainReadService = domainReadService;
 
-		this.agentService = agentService;
-		this.stubReadService = stubReadService;
-		this.projectService = projectService;
+		// The read services are only ever needed to describe a removed rule, so they are bound
+		// into the factory here instead of being kept as separate fields.
+		this.responseBodyFactory = rule -> new InterceptRuleResponseBody(rule, domainReadService,
+				agentService, stubReadService, projectService);
 	}
 
 
@@ -81,7 +82,7 @@
 		}
 		// The body describes the rule as it stood when removed, so the caller sees what was
 		// deleted.
-		return new InterceptRuleResponseBody(rule,domainReadService,agentService,stubReadService,projectService);
+		return responseBodyFactory.apply(rule);
 	}
 
 
